The home screen forgets how the user left it. Every time the app starts, it shows all lines, even if the user normally works from the favourites view. When the screen is recreated, for example on rotation, the lines the user had expanded are collapsed again and the list jumps back to the top. The screen should reopen on the view last chosen in the toolbar spinner, across launches. After a recreation it should also bring back the expanded lines and the scroll position. This matters most for users who check the same few favourites many times a day.

Right now onCreate ignores savedInstanceState completely. After setting up the controllers, the binding and the toolbar, it loads the lines and their favourite flags, gives the spinner its adapter and listener, and then always calls mostrarLineas(false). So the initial list is always the full one. Nothing records which spinner entry the user picked, either in the instance state or anywhere that outlives the process. A user who always switches to favourites has to do that again on every cold start.

The listener adds a second problem. onItemSelected calls mostrarLineas(position == 1) on every callback, and mostrarLineas builds a brand new ExpandableListAdapter and sets it on binding.lvExp. A Spinner usually reports its current selection once after its first layout, even when the user has not touched it. So the list is probably built twice on start-up, and the second build happens after the activity has tried to restore its views. Any expansion the ExpandableListView managed to keep through a configuration change is wiped by that fresh adapter. Whatever the framework does for the spinner and the list on its own, the activity itself never takes charge of the state.

I want two kinds of memory with different lifetimes. The chosen view, all or favourites, is a preference: it should survive the process and is worth a few bytes in storage. Expanded groups and scroll position only make sense for the list the user was just looking at. They belong in the instance Bundle and should not be carried into tomorrow's launch, where a stale expansion would look odd.

For the preference I use getPreferences(MODE_PRIVATE). It is per-activity, needs no new file name, and does not touch the JSON file that LineasLab and cargarFavoritas share. I do not want to change that stored format just to hold a UI choice. The value goes under a new key, KEY_FAVORITAS, written in onPause next to the existing mLineas.saveLineas() call, using apply() so the pause is not blocked. A missing key reads as false, so a first install behaves exactly like today and opens on all lines.

To know what to save, the activity needs to remember which view is showing. I add a field mFavoritas and set it inside mostrarLineas. Every path that builds a list then keeps it current, whether the spinner or onCreate triggered the build. In onCreate the field is read from savedInstanceState when the activity is being recreated, and from the preferences otherwise. The instance state wins because it reflects the user's latest choice even if onPause never got to write the preference.

The spinner has to agree with the list before its listener is attached. I call setSelection(mFavoritas ? 1 : 0, false) right after setting its adapter, so the toolbar shows the right entry. The listener then only calls mostrarLineas when the new position means a different view from mFavoritas. That removes the redundant rebuild from the initial callback, and it is what lets a restored expansion survive. I considered simply not calling mostrarLineas in onCreate and letting the spinner callback build the list. I rejected that: the callback comes later, its timing is up to the framework, and restoring groups would then have to happen inside the listener with a flag saying whether a restore is pending. Comparing against the current view is simpler and also stops a needless rebuild if the spinner reports the same entry again.

Expanded groups are saved in onSaveInstanceState. I walk from 0 to getExpandableListAdapter().getGroupCount(), collect the indices for which isGroupExpanded is true into an ArrayList<Integer>, and store them with putIntegerArrayList. That is the reason for the single new import. I go through getExpandableListAdapter() and call getGroupCount() directly, without declaring a local of the adapter's type, because the custom ExpandableListAdapter in this package shares its simple name with the framework interface. I also save getFirstVisiblePosition() so the scroll position returns.

Restoring happens in a small helper, restaurarLista, called right after mostrarLineas(mFavoritas) in onCreate when savedInstanceState is not null. It reads the index list, expands each group that is still within the new adapter's group count, and then calls setSelection with the saved flat position. Expansion comes first because the flat position counts child rows of expanded groups. Selecting before expanding would land on a different row.

The bounds check on group indices is not decoration. In the favourites view the groups are presumably only the favourite lines. LineasLab is probably a process-wide singleton, but the flags are re-read from the JSON file in cargarFavoritas on every onCreate, and they could differ from what was on screen if saving failed. An index at or beyond getGroupCount() is therefore skipped rather than passed to expandGroup. An out-of-range flat position is harmless, because ListView ignores a selection it cannot map. The custom adapter receives binding.lvExp in its constructor and may manage expansion itself, for example collapsing other groups when one opens. If so, restoring several expanded groups might keep only the last one. That is still better than nothing, but it should be checked against the adapter.

Take two examples. First, a user picks favourites, closes the app and opens it again later. Today onCreate runs mostrarLineas(false) and the spinner shows its first entry, so the full list appears. With the change, onPause has stored true under KEY_FAVORITAS. The next onCreate reads true, the spinner is set to position 1 without animation, and the favourites list is built once. The initial spinner callback reports position 1, which matches mFavoritas, so nothing is rebuilt.

Second, a user on the all-lines view expands groups 2 and 5, scrolls so row 9 is at the top, and rotates. Today the recreated activity builds a new adapter in onCreate and probably again from the spinner callback, so the list comes back collapsed at row 0. With the change, the Bundle holds false, the list [2, 5] and position 9. onCreate builds the all-lines adapter, expands groups 2 and 5, and selects row 9. The matching spinner callback leaves that adapter alone.

I also update the header comment so it says that the chosen view is remembered and that the list state survives recreation. The remark that cargarFavoritas runs before the first list is built is still true. mostrarLineas keeps its signature, and nothing outside this class calls it. The launcher test builds the activity through Robolectric's setup(), which goes through onCreate and the resume path. With empty preferences it still gets the all-lines view, as it does today.

A test should check three things. With a stored preference of true, a fresh activity shows position 1 in the spinner and a favourites-only adapter. Recreating the activity after expanding a group keeps that group expanded. Selecting the same spinner entry again does not replace the adapter instance.

@@ -3,7 +3,8 @@
  * onCreate first initialises ControladorREST and ControladorBuses, then takes the lines from
  * LineasLab and copies the favourite flags stored in the JSON file onto them. The toolbar spinner
  * rebuilds the list adapter for the chosen view, and onPause saves the lines so flags changed in
- * the list persist.
+ * the list persist. The chosen view is kept in the activity's preferences, and the expanded lines
+ * and the scroll position survive a recreation of the activity.
  */
 package activities;
 
@@ -29,6 +30,8 @@
 import util.CustomSpinnerAdapter;
 import util.LineasJSONSerializer;
 
+import java.util.ArrayList;
+
 /**
  * Pantalla principal: todas las líneas, o solo las favoritas, con los minutos que faltan para la
  * próxima salida.
@@ -38,9 +41,15 @@
     private static final String TAG = "MainActivity";
     // El mismo fichero en el que LineasLab guarda las líneas.
     private static final String FILENAME = "model.lineas.json";
+    // Claves de la vista elegida (también en las preferencias) y del estado de la lista
+    private static final String KEY_FAVORITAS = "mostrar_favoritas";
+    private static final String KEY_EXPANDIDOS = "grupos_expandidos";
+    private static final String KEY_POSICION = "posicion_lista";
 
     private ActivityMainBinding binding;
     private LineasLab mLineas;
+    // La vista que muestra la lista ahora: true para las favoritas
+    private boolean mFavoritas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +69,52 @@
         // Runs before the first list is built, so the favourites view sees the stored flags.
         cargarFavoritas();
 
+        // La vista de antes de recrearse la actividad o, si no, la elegida la última vez.
+        mFavoritas = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_FAVORITAS)
+                : getPreferences(MODE_PRIVATE).getBoolean(KEY_FAVORITAS, false);
+
         // El spinner de la barra cambia entre todas las líneas (0) y las favoritas (1)
         binding.myActionbarMain.spinner.setAdapter(new CustomSpinnerAdapter(this, getResources().getStringArray(R.array.drop_down)));
+        binding.myActionbarMain.spinner.setSelection(mFavoritas ? 1 : 0, false);
         binding.myActionbarMain.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mostrarLineas(position == 1);
+                boolean favoritas = position == 1;
+                // The spinner also reports its first selection; the list is only rebuilt when the
+                // view really changes, so a restored list is not replaced.
+                if (favoritas != mFavoritas)
+                    mostrarLineas(favoritas);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mostrarLineas(false);
+        mostrarLineas(mFavoritas);
+        if (savedInstanceState != null)
+            restaurarLista(savedInstanceState);
     }
 
     private void mostrarLineas(boolean favoritas) {
+        mFavoritas = favoritas;
         // A new adapter is built on each switch, rather than the current one being filtered.
         binding.lvExp.setAdapter(new ExpandableListAdapter(this, mLineas, binding.lvExp, favoritas));
+    }
+
+    /** Vuelve a expandir las líneas que lo estaban y a la misma posición de la lista. */
+    private void restaurarLista(Bundle estado) {
+        int grupos = binding.lvExp.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expandidos = estado.getIntegerArrayList(KEY_EXPANDIDOS);
+        if (expandidos != null) {
+            for (int grupo : expandidos) {
+                // The favourite lines may have changed, so groups past the end are skipped.
+                if (grupo < grupos)
+                    binding.lvExp.expandGroup(grupo);
+            }
+        }
+        // After expanding, since the position counts the visible child rows too.
+        binding.lvExp.setSelection(estado.getInt(KEY_POSICION, 0));
     }
 
     /** Marca como favoritas las líneas guardadas como tales. */
@@ -100,6 +137,22 @@
         super.onPause();
         // Writes the lines back to the file that cargarFavoritas reads.
         mLineas.saveLineas();
+        // The chosen view is kept apart from that file, in the activity's preferences.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAVORITAS, mFavoritas).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITAS, mFavoritas);
+        ArrayList<Integer> expandidos = new ArrayList<>();
+        int grupos = binding.lvExp.getExpandableListAdapter().getGroupCount();
+        for (int grupo = 0; grupo < grupos; grupo++) {
+            if (binding.lvExp.isGroupExpanded(grupo))
+                expandidos.add(grupo);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDIDOS, expandidos);
+        outState.putInt(KEY_POSICION, binding.lvExp.getFirstVisiblePosition());
     }
 
     @Override
